A typed quiz answer can disappear without any error. If a response is restored from a parcel that has nothing left to read, it comes back looking as if the user never answered. If a caller asks to remove some text other than the one stored, the stored answer is wiped anyway. Both cases should fail at once with a message that explains the problem without repeating what the user typed. Genuine null answers must still survive parcelling, the parcel layout must not change, and removal with a matching, null or empty argument, or with nothing stored, must keep working.

This class holds one string, so the worst thing it can do is lose that string and keep quiet about it. I find two places where that happens. One is the constructor that takes a Parcel, and the other is removeResponse. In both, the outcome is a null answer, which is also the normal state of a question nobody has answered, so whoever looks at the object later has no means of telling the mistake from the ordinary case.

The parcel constructor assigns whatever readString returns. As far as I know the platform, readString does not complain when the parcel is used up; it returns null. A null is also a legitimate value here, because the constructor's comment promises that a null answer survives the round trip. So a reader that starts at the wrong position, or a parcel into which nothing was written, produces a response that looks valid and merely unanswered.

The two cases can be told apart before the read. writeToParcel calls writeString unconditionally, and a null string still takes up space in the parcel as a marker. A properly written response therefore always leaves some data to read, even when the answer is null. If dataAvail reports nothing at the moment the constructor starts, the entry is missing, and I can say so with confidence. That makes the unconditional write something the reader depends on, so I want a comment on it, in case someone later decides to skip the write for null.

For the exception I choose BadParcelableException. It is the platform's own type for a parcelable that cannot be restored, it is unchecked, and it takes a message, so neither the constructor signature nor CREATOR has to change. The message gives the read position and the total size, since these are what one needs to find a mismatched read. Falling back to a null answer is what happens today and is exactly the problem, so a softer recovery inside the constructor makes no sense to me.

Take a fresh parcel with nothing written to it. Under the present lines, constructing a response from it succeeds and the answer is null. With the check in place, the constructor throws with the text "No typed answer to read: parcel is exhausted at position 0 of 0". If instead a response with a null answer is written and the parcel is rewound to the start, data is available, the check passes, and readString returns null as it does now.

The check has a limit that I accept. It only sees a parcel that is completely used up. If other data follows, or if the string itself is cut off halfway, dataAvail is still positive and readString has the last word. I could peek at the length marker to catch more, but that would tie this class to the way Parcel encodes strings internally. Adding a marker or version of my own would change the layout, which is a much larger step than this problem justifies.

removeResponse is the second silent loss. Its comment says openly that it discards the text regardless of the argument. With "Paris" stored, removeResponse("London") sets the answer to null and returns normally. The caller believes it has removed one thing and has in fact deleted another. With the new condition the same call throws IllegalArgumentException saying "Cannot remove a response of 6 characters: the stored answer has 5 characters and is a different text", and because the throw comes before the assignment, "Paris" is still there afterwards.

I considered ignoring a mismatched removal instead, which would also protect the text. But then the caller's mistake stays hidden, only with the opposite symptom: something it thinks is gone remains. An exception is the clearer answer. I keep it narrow, though. A null or empty argument names no particular text, so it continues to clear whatever is stored. When the stored answer is itself null or empty there is nothing to lose, so any argument is accepted and the answer ends up null, as it does now.

The messages need some care, because free text may contain anything a user cares to type, and exception messages tend to end up in crash reports. I report only the lengths of the two strings and state that they differ. That last part matters when the lengths happen to be equal, as with "Paris" and "Milan", where two identical numbers alone would be puzzling.

On the calling side, FlexQuizPresenter creates these responses with the empty constructor and with the constructor taking the selected string, and I touch neither of them. Whether anything calls removeResponse on a typed answer with stale text still has to be checked before release, since such a call would now throw. The file's opening comment should also mention the two failures, as they are now part of how this type behaves.

Tests should pin both sides of each boundary. For parcels: an empty parcel throws BadParcelableException, while null, empty and ordinary answers all come back unchanged after a rewind. For removal: matching text clears, null and empty arguments clear, removal from an unanswered response is harmless, and different text throws while leaving the stored answer intact. One more assertion should verify that neither string appears in the mismatch message. The parcel tests need a real or faithfully simulated Parcel, because a bare mock would probably report zero bytes available and trip the check.

@@ -1,9 +1,11 @@
 /*
  * Free-text answer that stores one typed string; it has no options, so option checks are always
- * false, and that string is what gets persisted and parcelled.
+ * false, and that string is what gets persisted and parcelled. A parcel with nothing left to read
+ * and a removal that names some other text are reported as errors, not turned into a null answer.
  */
 package org.dalsabex.android.module.quiz.feature_module.presenter.datatype;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 
 import java.util.ArrayList;
@@ -22,8 +24,12 @@
     /**
      * Reads the single string written by writeToParcel; a null answer survives the round trip as
      * null.
+     *
+     * @throws BadParcelableException if the parcel has no data left, which readString alone would
+     *                                pass off as a null answer
      */
     public PSTQuizQuestionResponseUserInputImpl(Parcel in) {
+        requireAnswerEntry(in);
         this.answer = in.readString();
     }
 
@@ -35,7 +41,12 @@
 
     @Override
     public void removeResponse(String response) {
-        // Discards the text regardless of the argument.
+        // A null or empty argument names no particular text and clears whatever is stored. Any
+        // other argument has to match the stored text, unless there is no text to lose.
+        if (!isMissing(response) && !isMissing(this.answer) && !response.equals(this.answer)) {
+            throw new IllegalArgumentException(describeMismatch(response, this.answer));
+        }
+
         this.answer = null;
     }
 
@@ -70,6 +81,8 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        // Written even when null: the reading constructor takes a missing entry for a lost answer,
+        // so an unanswered question has to leave one too.
         out.writeString(this.answer);
     }
 
@@ -98,4 +111,30 @@
     public void setAnswer(String answer) {
         this.answer = answer;
     }
+
+    /**
+     * Fails when the parcel has nothing left to read. writeToParcel leaves an entry even for a
+     * null answer, so an exhausted parcel means the answer was lost, not that none was given.
+     */
+    private static void requireAnswerEntry(Parcel in) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException(
+                    "No typed answer to read: parcel is exhausted at position "
+                            + in.dataPosition() + " of " + in.dataSize());
+        }
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    /**
+     * Explains a refused removal by the lengths only; what the user typed stays out of the message
+     * because exception texts may end up in crash reports.
+     */
+    private static String describeMismatch(String response, String stored) {
+        return "Cannot remove a response of " + response.length()
+                + " characters: the stored answer has " + stored.length()
+                + " characters and is a different text";
+    }
 }
